When the dialogs screen is launched in new chat mode, the chat it opens loses its launch arguments as soon as the screen is paused, for example when the app goes to the background. Anything the chat reads or saves from them afterwards is gone. The chat must keep what it was opened with.

The screen also opens a chat with dialog id 0 when it has no arguments at all, although id 0 names no dialog. In that case only the list should appear. Launches for support, for an existing dialog or for the plain list must behave as they do today.

The first problem is one of ownership. In the NEW_CHAT_MODE branch, onViewCreated calls startChat(arguments), and startChat hands that same Bundle to ChatContainer.newInstance. Later, onPause calls arguments?.clear(), which empties the Bundle in place. If ChatContainer keeps the Bundle it is given, as this class does in its own newInstance, both fragments hold one object and the clear reaches the chat as well. I have not checked ChatContainer, but keeping the Bundle is the usual pattern, so it is probably the case.

The support branch already avoids this. It builds Bundle(arguments) first, and its comment says that clearing the original in onPause does not touch the copy. The push branch is safe too, because openChatFromPush fills a new Bundle with only the dialog id. New chat mode is therefore the one path where the chat shares the Bundle with its host.

Take a launch with mode 323 and one further extra. Today the chat starts with both entries, the app goes to the background, onPause runs, and the shared Bundle has no entries left. A chat that reads its arguments on return finds nothing, and if its state is saved after the pause, the empty Bundle is what gets saved. With a separate copy, the host's Bundle is still emptied, but the chat's Bundle keeps mode 323 and the extra.

The second problem is in the condition of the else branch. It begins with arguments == null ||, so a fragment without arguments goes straight to openChatFromPush. There, arguments?.getInt(DIALOG_ID_PARAM) ?: 0 yields 0, and a chat with dialog_id 0 is started. The comment above that condition says that dialog_id 0 opens nothing, and an empty Bundle does behave that way, so null and empty arguments give opposite results. Null cannot come from newInstance, which turns it into an empty Bundle, but it can come from constructing the fragment directly.

Both faults have the same cause: deciding which chat to open is mixed with opening it, and each branch prepares its arguments in its own way. I will move the decision into one private function that takes the launch arguments and returns either the Bundle for the chat or null when only the list is wanted. Its contract is that a returned Bundle is never the one passed in. onViewCreated then only has to start a chat when it gets a result, and startChat no longer needs to accept null.

A smaller fix would be to copy inside the NEW_CHAT_MODE branch and change the null test in the condition to arguments != null &&. That would work, but the copying rule would still have to be remembered in every branch, and forgetting it once is exactly how this bug arose. Copying inside startChat would cover all branches, but the support and push paths would then copy a Bundle that is already separate, and the null case would still need its own repair.

I also considered not clearing the arguments in onPause and remembering in a field that they had been used. I prefer to keep the clear. It is what makes a later view creation without saved state show only the list, and a plain field would not survive recreation of the fragment. The clear is fine as long as nobody else depends on the Bundle being full.

The caller's side of the sharing stays as it is. newInstance stores the caller's Bundle directly, so the clear empties it for the caller too. MoreFragment passes startArgs this way, and it may count on that to avoid opening the same chat again, which I would have to check before changing it. I will state this behaviour in the KDoc of newInstance, so that the sharing is a documented fact and not a surprise.

The order of the checks has to reproduce today's results. New chat mode comes first whatever the type is, and a type of "support" comes before the dialog id, so a support launch with dialog_id 42 still opens only the support chat with all its extras. Both of these cases want a full copy, so they can share one branch. Otherwise a dialog_id other than 0 gives a Bundle with that id alone, and 0 gives null. The test remains != 0, not > 0, so that a negative id is treated as before. The mode default stays AppConstants.DIALOGS_MODE.

The Bundle copy constructor is shallow, which is enough here: clear() removes the entries of the host's Bundle and does not alter the values they point to. The strings "type" and "support" are now each used in two checks, and I will give them constants next to MODE_PARAM and DIALOG_ID_PARAM, so that the keys read here sit together. The comments in the header and in onPause should also say that the chat owns its Bundle, since the clear is only safe on that condition.

A test should launch with mode 323 and an extra, pause the container, and check that the chat's arguments still hold both entries while the container's own are empty. A second should create the fragment with null arguments and check that only the list is present. Beyond those, dialog_id 42 without a type should give a Bundle with just that id, dialog_id 42 with type "support" should open one chat with every extra, and an empty Bundle should open none.

@@ -2,8 +2,9 @@
  * Hosts the dialogs list and, depending on its launch arguments, opens a chat above it. On first
  * creation it puts a DialogsFragment in place without a back stack entry. It then reads "mode",
  * "dialog_id" and "type" from its arguments to decide whether to open ChatContainer, and with
- * which arguments. Arguments are cleared on pause, so a later view creation opens no chat. Every
- * result delivered here is forwarded to DialogsFragment.
+ * which arguments. The chat always gets a Bundle of its own, because the launch arguments are
+ * cleared on pause, so that a later view creation opens no chat. Every result delivered here is
+ * forwarded to DialogsFragment.
  */
 package ru.garnetix.module.navigation.more.chat
 
@@ -22,7 +23,8 @@
 
     companion object {
         /**
-         * A null argument becomes an empty Bundle.
+         * A null argument becomes an empty Bundle. Any other Bundle is kept without copying, so
+         * it is emptied for the caller as well when this fragment is paused.
          */
         fun newInstance(arguments: Bundle? = null): DialogsContainer {
             return DialogsContainer().apply {
@@ -36,6 +38,10 @@
 
         private const val MODE_PARAM = "mode"
         private const val DIALOG_ID_PARAM = "dialog_id"
+        private const val TYPE_PARAM = "type"
+
+        // type value that requests opening the support chat
+        private const val SUPPORT_TYPE = "support"
 
         // mode value that requests opening a new chat
         private const val NEW_CHAT_MODE = 323
@@ -47,7 +53,8 @@
     override fun onPause() {
         super.onPause()
         // If the view is later created again with no saved state, the empty Bundle gives dialog_id
-        // 0 and no type, so only the list is shown.
+        // 0 and no type, so only the list is shown. The Bundle is emptied in place, so an open
+        // chat must never share it.
         arguments?.clear()
     }
 
@@ -65,40 +72,37 @@
 
         replaceFragmentWithoutStack(DialogsFragment())
 
-        // A missing mode reads as DIALOGS_MODE, and null arguments give a null subject. Both fall
-        // to the else branch.
-        when (arguments?.getInt(MODE_PARAM, AppConstants.DIALOGS_MODE)) {
-            NEW_CHAT_MODE -> {
-                startChat(arguments)
-            }
-            else -> {
-                // For example, dialog_id 42 with no type opens that chat, while dialog_id 0 opens
-                // nothing.
-                if (arguments == null || (arguments!!.getInt(DIALOG_ID_PARAM) != 0 &&
-                            arguments!!.getString("type", "") != "support")) {
-                   openChatFromPush()
-                }
-                // A support push opens only the support chat, even when it carries a dialog id.
-                if (arguments?.getString("type", "") == "support") {
-                    // The copy keeps every launch extra for ChatContainer, and clearing the
-                    // original in onPause does not touch it.
-                    val args = Bundle(arguments)
-                    startChat(args)
-                }
-            }
+        val chatArguments = buildChatArguments(arguments)
+        if (chatArguments != null) {
+            startChat(chatArguments)
         }
     }
 
-    private fun startChat(args: Bundle?) {
-        replaceFragment(ChatContainer.newInstance(args))
+    /**
+     * Returns the arguments for the chat that the launch arguments ask for, or null when only the
+     * list is wanted. The result is never the passed Bundle itself, so clearing the launch
+     * arguments in onPause does not touch the chat.
+     */
+    private fun buildChatArguments(launchArguments: Bundle?): Bundle? {
+        if (launchArguments == null) return null
+
+        // A missing mode reads as DIALOGS_MODE.
+        val mode = launchArguments.getInt(MODE_PARAM, AppConstants.DIALOGS_MODE)
+        val type = launchArguments.getString(TYPE_PARAM, "")
+        val dialogId = launchArguments.getInt(DIALOG_ID_PARAM)
+
+        return when {
+            // The copy keeps every launch extra. A support push opens only the support chat, even
+            // when it carries a dialog id.
+            mode == NEW_CHAT_MODE || type == SUPPORT_TYPE -> Bundle(launchArguments)
+            // Only the dialog id is passed on, and any other push extras are dropped.
+            dialogId != 0 -> Bundle().apply { putInt(DIALOG_ID_PARAM, dialogId) }
+            else -> null
+        }
     }
 
-    private fun openChatFromPush() {
-        val args = Bundle().apply {
-            // Only the dialog id is passed on, and any other push extras are dropped.
-            putInt(DIALOG_ID_PARAM, arguments?.getInt(DIALOG_ID_PARAM) ?: 0)
-        }
-        startChat(args)
+    private fun startChat(args: Bundle) {
+        replaceFragment(ChatContainer.newInstance(args))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
